When the user goes from the phone-login screen back to the first-login screen, the dialog builds a fresh first-login screen without the arguments the dialog was opened with. The first screen shown by the dialog does get them. Whatever the caller passed in is lost on the way back. Every first-login screen the dialog shows should carry the dialog's arguments, however the user reached it.

When initView shows the first-login screen, it reads getArguments() and calls setArguments with that bundle when it is not null. It does this in both places that create the screen: for a logged-in user who asked to switch, and for a user who is not logged in. The "phoneLogin" branch of onLoginTypeChange also creates the screen. Because the "firstLogin" branch sets firstLoginFragment to null after hiding it, that field is always null when the user comes back. So the "phoneLogin" branch runs new FirstLoginFragment() and adds it to the "content" container with no arguments at all. The cause is plain: the rule that a first-login screen receives the dialog's arguments is written out twice inside initView and missing from the third place that builds the screen.

I want one private helper that builds a first-login screen and gives it the dialog's arguments when there are any. The two initView branches and the "phoneLogin" branch then all use it. An alternative would be to keep the old hidden first-login fragment and show it again, instead of building a new one. That would change the deliberate "drop the field, rebuild on the way back" behaviour, which the comment on the "firstLogin" branch describes. It would also touch the hide and show bookkeeping. Repeating the copy-arguments lines a third time would fix the gap, but it leaves the same duplication that caused it. The helper keeps the rule in one place.

The helper passes the same Bundle object that initView passes today. It does not copy it, so the first screen sees exactly what it sees now. The nested if structure in initView stays as it is. Only the local bundle variable goes, because the helper now reads getArguments() itself. The callback registration still happens first in initView. The comment there says the first-login screen receives the dialog's arguments, and I reword it so it also covers the screens built later. When the dialog has no arguments, getArguments() returns null and the helper sets nothing. That matches today's result in every path. The "configCode" branch still gives the confirm-code screen the message data rather than the dialog's arguments, which is a different contract and stays untouched. The class is created by the login activity with a plain no-argument constructor, and nothing public changes.

Take a dialog opened with a bundle holding some key, say "from". The user taps through to phone login, which posts "firstLogin", and then goes back, which posts "phoneLogin". Today the rebuilt first-login screen returns null from getArguments(), so "from" is gone. With the helper, it returns the dialog's bundle, so "from" is there just as it was on the first screen. For a dialog opened without arguments, both versions give a first-login screen whose getArguments() is null.

A test should open the dialog with arguments and post "firstLogin" followed by "phoneLogin". It should then assert that the tracked firstLoginFragment carries the dialog's bundle. A second case should check that initView's first-login screen still carries the same bundle, and that with no dialog arguments nothing is set.

@@ -56,12 +56,12 @@
 
     @Override
     public void initView(View contentView) {
-        Bundle bundle = getArguments();
         // Must happen before any child screen can post a login-type change, since those messages
         // reach the dialog through this holder.
         LoginCallbackHolder.getInstance().callback = this;
         // A logged-in user with no switch requested goes straight to auto login. Otherwise the
-        // first-login screen is shown, and it receives this dialog's arguments.
+        // first-login screen is shown; like every first-login screen this dialog builds, it
+        // receives this dialog's arguments.
         if (LoginHelper.getInstance().isLoggedIn()) {
             if (!FYSwtichLoginStatus.getInstance().isSwitchRequested()) {
                 autoLoginFragment = new AutoLoginFragment();
@@ -69,23 +69,30 @@
                         replace(FYResUtils.getId("content"), autoLoginFragment)
                         .commitAllowingStateLoss();
             } else {
-                firstLoginFragment = new FirstLoginFragment();
-                if (bundle != null) {
-                    firstLoginFragment.setArguments(bundle);
-                }
+                firstLoginFragment = newFirstLoginFragment();
                 getChildFragmentManager().beginTransaction().
                         replace(FYResUtils.getId("content"), firstLoginFragment)
                         .commitAllowingStateLoss();
             }
         } else {
-            firstLoginFragment = new FirstLoginFragment();
-            if (bundle != null) {
-                firstLoginFragment.setArguments(bundle);
-            }
+            firstLoginFragment = newFirstLoginFragment();
             getChildFragmentManager().beginTransaction().
                     replace(FYResUtils.getId("content"), firstLoginFragment)
                     .commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Builds a first-login screen that carries this dialog's arguments, if there are any, both
+     * for the screen shown by initView and for the one rebuilt on the way back from phone login.
+     */
+    private FirstLoginFragment newFirstLoginFragment() {
+        FirstLoginFragment fragment = new FirstLoginFragment();
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            fragment.setArguments(bundle);
+        }
+        return fragment;
     }
 
     @Override
@@ -124,7 +131,7 @@
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (firstLoginFragment == null) {
-                firstLoginFragment = new FirstLoginFragment();
+                firstLoginFragment = newFirstLoginFragment();
                 transaction.add(FYResUtils.getId("content"), firstLoginFragment);
             }
             transaction.hide(phoneLoginFragment).show(firstLoginFragment).commitAllowingStateLoss();
